Every call that builds the default connection config picks a fresh random fallback host, and nothing about that choice survives a restart. A user who falls back to the default config lands on a different host from one launch to the next, or even from one config build to the next. There is also no way to deliberately move off a fallback host that is not working. The fallback host should be picked once, remembered in the shared preferences, and reused until a caller asks to move on. Moving on should cycle through the other fallback hosts in turn.

Today `createDefaultConfig` takes its host straight from `ServerRepository.FALLBACK_HOSTS`, using an index from `PrefsHelper.randomInt` between 0 and `FALLBACK_HOSTS.length - 1`. The draw is independent on every call. The host goes into `config.host_4`, and after `applyLocalSettings` it is copied into the static `selectedHost`. Nothing writes it to `prefs`, even though the method already receives the preferences. So `selectedHost` is null again after the process dies, and the next build draws again.

In practice the user's fallback endpoint is not stable. With the three hosts the file comment mentions, two builds in a row can give index 1 and then index 2. Any state the client ties to a host then changes under it for no reason. There is also no counterpart to the random draw for the case where the current host is known to be bad. A caller that wants another host can only call again and hope the dice come up differently. With three hosts, the same one comes back a third of the time.

I want one method that returns the remembered fallback host and a second that advances to the next one. Both read a single new preferences key holding the host string. I store the host itself rather than its index on purpose. If a later release reorders or replaces `FALLBACK_HOSTS`, a stored index would silently point at a different host. A stored string can instead be checked against the current array: if it is no longer there, it counts as absent and a fresh draw happens. A small private lookup returns the position of a stored string in `FALLBACK_HOSTS`, or -1 for null or unknown. Both the getter and the rotation build on it, and a private writer keeps the key name and `apply()` call in one place.

For rotation I step to the next index modulo the array length instead of drawing at random excluding the current host. Stepping is deterministic and visits every host before repeating, so repeated failures walk through the whole list. If nothing valid is stored, rotation falls back to the same random draw as first use, so a fresh install still spreads users across hosts. The random draw keeps the existing `PrefsHelper.randomInt(0, length - 1)` call exactly as it is written now.

`createDefaultConfig` changes only in where `host` comes from. The package-name branch that overrides `host_4` and the credentials stays untouched. The `port = 443` line, the `applyLocalSettings` call and the `selectedHost = host` assignment stay where they are. `selectedHost` therefore still records the fallback host rather than the overriding address, as the existing comment says. That comment calls it "the randomly drawn" host, which will no longer be accurate on later calls, so I reword it to "the fallback host picked above". The file header also speaks of a random fallback host stored only in `selectedHost`, so it needs to say the host is remembered in the preferences and can be rotated. I leave rotation free of `selectedHost`: the static keeps being set in one place only, by `createDefaultConfig`. A caller that rotates and then builds a config gets both updated.

One behaviour callers will notice is that `createDefaultConfig` now writes to the preferences the first time it runs, and whenever the stored host has gone stale. The write uses `apply()`, like `saveSelectedServer`, so it is asynchronous and cheap. The new key has its own name and touches none of the existing keys: `SelectedServerName`, `SelectedServerSid`, `SelectedServerCountryCode` and `WHERE_ARE`. Saved data from older versions still reads the same, and a missing key simply means first use. `FALLBACK_HOSTS` is indexed and assigned to a `String` today, so it is probably a `String[]` of non-null entries. To be safe when comparing I call `equals` on the stored value, which I have already checked for null.

As an example, take empty preferences and suppose `randomInt` returns 1. Today the first build uses `FALLBACK_HOSTS[1]`, and a second build may use `FALLBACK_HOSTS[2]`. With the change, the first build stores `FALLBACK_HOSTS[1]`, and every later build returns it until rotation, even across restarts. Rotating then gives index 2, and rotating again gives (2 + 1) % 3 = 0. If the stored string is one that no longer appears in `FALLBACK_HOSTS`, the lookup yields -1, so the getter draws and stores a new host rather than failing.

A test should use an in-memory `SharedPreferences` and pin down several things. Two consecutive `createDefaultConfig` calls must give the same `selectedHost`, and the stored value must equal it. Rotation from the last index must wrap to index 0. A stale stored host must be replaced by a member of `FALLBACK_HOSTS`. Rotation on empty preferences must store some valid host. It should also confirm that `port` is still 443 and that the three saved-server keys stay untouched by any of this.

I considered persisting an index, and I considered clearing the stored host inside `saveSelectedServer`. I reject both. The index is fragile across releases, as explained above. The chosen real server and the fallback host are independent, so picking a server should not reset the fallback.

@@ -1,8 +1,9 @@
 /*
  * Saves the chosen server's display name, id and country code to shared preferences, and builds a
  * default connection config. That config gets a random fallback host, port 443 and the local key,
- * mode and id settings from applyLocalSettings. createDefaultConfig also stores the drawn fallback
- * host in the static selectedHost.
+ * mode and id settings from applyLocalSettings. The fallback host is drawn once, remembered in
+ * shared preferences and reused until a caller rotates to the next one; createDefaultConfig also
+ * stores it in the static selectedHost.
  */
 package app.model;
 
@@ -14,6 +15,8 @@
 import java.util.UUID;
 
 public final class ServerPreferences {
+    private static final String FALLBACK_HOST_KEY = "FallbackHost";
+
     public static String selectedHost;
 
     public static void saveSelectedServer(SharedPreferences prefs, ServerInfo server) {
@@ -31,10 +34,9 @@
 
     public static ServerConfig createDefaultConfig(Context context, SharedPreferences prefs) {
         ServerConfig config = new ServerConfig();
-        // Draws an index from PrefsHelper.randomInt between 0 and the last slot of the three
-        // fallback hosts.
-        String host = ServerRepository.FALLBACK_HOSTS[PrefsHelper.randomInt(
-                0, ServerRepository.FALLBACK_HOSTS.length - 1)];
+        // Reuses the fallback host remembered in prefs; one is drawn and stored only when none is
+        // stored or the stored one is no longer among the fallback hosts.
+        String host = getFallbackHost(prefs);
 
         config.host_4 = host;
         config.userName = "account1@mail.example";
@@ -42,7 +44,7 @@
         config.dispName = "USA";
 
         // For any other package name the host and credentials are replaced. selectedHost below
-        // still records the randomly drawn fallback host.
+        // still records the fallback host picked above.
         if (!context.getPackageName().equals("com.ixlenia.fishvpn")) {
             config.host_4 = "203.0.113.20";
             config.userName = "account2@mail.example";
@@ -57,6 +59,47 @@
         selectedHost = host;
 
         return config;
+    }
+
+    public static String getFallbackHost(SharedPreferences prefs) {
+        int index = indexOfFallbackHost(prefs.getString(FALLBACK_HOST_KEY, null));
+        if (index < 0) {
+            // Draws an index from PrefsHelper.randomInt between 0 and the last slot of the
+            // fallback hosts.
+            index = PrefsHelper.randomInt(0, ServerRepository.FALLBACK_HOSTS.length - 1);
+            storeFallbackHost(prefs, index);
+        }
+        return ServerRepository.FALLBACK_HOSTS[index];
+    }
+
+    public static String nextFallbackHost(SharedPreferences prefs) {
+        int index = indexOfFallbackHost(prefs.getString(FALLBACK_HOST_KEY, null));
+        if (index < 0) {
+            index = PrefsHelper.randomInt(0, ServerRepository.FALLBACK_HOSTS.length - 1);
+        } else {
+            // Steps through the hosts in order, wrapping from the last slot back to the first.
+            index = (index + 1) % ServerRepository.FALLBACK_HOSTS.length;
+        }
+        storeFallbackHost(prefs, index);
+        return ServerRepository.FALLBACK_HOSTS[index];
+    }
+
+    private static int indexOfFallbackHost(String host) {
+        if (host == null) {
+            return -1;
+        }
+        for (int i = 0; i < ServerRepository.FALLBACK_HOSTS.length; i++) {
+            if (host.equals(ServerRepository.FALLBACK_HOSTS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void storeFallbackHost(SharedPreferences prefs, int index) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(FALLBACK_HOST_KEY, ServerRepository.FALLBACK_HOSTS[index]);
+        editor.apply();
     }
 
     public static void applyLocalSettings(ServerConfig config, SharedPreferences prefs) {
